The translation exercise fragment has no single place that describes its answer field. The field is looked up by id in four separate spots, and the rules for it are mixed into view setup: how many letters an answer needs before it can be checked, and how many lines the field takes with and without the keyboard. Anyone who adjusts the field has to read the whole fragment to find every part. Gather the field's access and its rules in one place. Enabling of the check button, resizing, submitted text and input locking must all behave exactly as today.

The fragment touches one EditText, R.id.user_answer, for four different purposes. It attaches a text watcher that enables or disables the check button, it sets the line count when the keyboard appears or disappears, it reads the typed text when the user clicks check, and it disables the field when input is locked. Each of those four spots calls findViewById<EditText>(R.id.user_answer) for itself, twice on the view passed to setup and twice on requireView().

The repeated lookup is only half of the problem. The numbers that govern the field, minLinesCount, maxLinesCount and minLetterCount, are properties of the fragment, next to the keyboard manager. The expressions that use them sit inside lambdas during view setup. So the letter rule is split between a property and a condition wrapped around button calls, and the size rule is split between two properties and a conditional argument to setLines. None of this is wrong at runtime, but the field's behaviour has to be pieced together from places that are far apart.

The smallest remedy is a private function that returns the EditText. It would remove the repeated id, but the three numbers and the two rules would stay where they are, and the fragment would still be the only thing that knows what a long enough answer is. I want the rules to move together with the lookup, so I wrap the EditText in a small private nested class, AnswerField, which owns the three constants and offers only the four operations that the fragment needs.

I nest the class in the fragment instead of placing it at the top level. Only this fragment needs it, and a top-level class could clash with a class of the same name elsewhere in the package, even if it were private. Nesting avoids that question. Because it is a nested class and not an inner one, it holds no reference to the fragment, so its only dependency is the EditText passed to its constructor.

Another option is to keep the wrapper in a fragment property that is assigned during view setup. That property would have to be nullable or lateinit, and it would need clearing when the view goes away, which adds state that the fragment does not have for this field today. I prefer a function, findAnswerField, that builds the wrapper on demand. Its root parameter defaults to requireView(), which is what the click and locking code uses now, and setup passes its own view explicitly, as it also does now.

The watcher has to keep its exact condition. Today it trims the text and enables the button when the length is at least minLetterCount, which is 2. With " a " the trimmed length is 1, so the present code calls disable(). With "ab" the length is 2, so it calls enable(). In the new code AnswerField computes the same comparison and passes the result to a listener, which receives false for " a " and true for "ab", and the fragment then makes the same call on checkContinueButton().

The decision about the button stays in the fragment on purpose. checkContinueButton() belongs to the screen and not to the field, and the field should not know that a button exists. The listener also has to run after every text change, not only when the answer crosses the limit. The present watcher calls enable() or disable() on each change, and I do not want to introduce remembered state that could drift from what the button shows. I record this in the comment on the method.

The keyboard callback needs a little more care, because it outlives the setup method. It currently captures the view and searches it each time the keyboard changes. I let it capture the wrapper that setup has already created, so the lookup happens once and serves both the watcher and the callback. The layout's EditText is probably never replaced while the view exists, so both approaches reach the same object. When show is true the field gets setLines(2), and when it is false it gets setLines(5), before and after the change.

The lifetime of that callback does not change either. It held the view before, and it holds a child of that view now, so it still depends on being unregistered under the same id in onDestroyView. The comment above the registration says that the callback holds this view. I reword it to name the answer field, because that is what the lambda refers to directly.

For the check click, the text must still reach the presenter untouched. The existing comment says that trimming and case folding happen in the presenter, so the wrapper exposes the raw string and says so in its own comment. If the user types " Ab ", onClickCheck receives " Ab " today and still receives " Ab " afterwards. This matters because the letter rule in the same class does trim, and a reader could otherwise assume that the text property is trimmed as well.

Locking is the simplest part. disableInput calls the base class first and then sets isEnabled to false on the field, and both steps stay in that order. The wrapper's method is one-way, since this fragment has no code here that enables the field again, and I see no reason to offer an operation that nobody calls.

Nothing changes for code outside the fragment. The screen class creates it with SentencePrintTranslateFragment(outParam), and the presenter binder calls providePresenter(), and neither is affected. The three constants were private, so no other class can refer to them. The file's opening comment describes the answer field's behaviour correctly, and I only add a line to it that says where the rules live.

A test for this should pin down behaviour, not structure. It should check that " a " leaves the check button disabled and "ab" enables it, and that deleting a letter from "ab" disables it again. It should check that showing the keyboard gives two lines and hiding it gives five, that " Ab " reaches the presenter with its spaces, and that the field is disabled after disableInput. All of these hold under the present code too, so the same test can guard the refactoring from both sides.

@@ -5,6 +5,7 @@
  * the trimmed answer has enough letters. A check click forwards the typed text to the presenter,
  * which responds through showBalloon. A keyboard manager registered under one id resizes the
  * answer field while the view lives, and is unregistered and cleared in onDestroyView.
+ * The length and size rules of the answer field live in the nested AnswerField class.
  */
 package velbeno.words.selfstudy.ui.course.sentence.print
 
@@ -54,15 +55,11 @@
     private var keyboardManager: KeyboardManager? by LazyMutable<KeyboardManager?> { KeyboardManager(lifecycleActivity!!) }
 
     /**
-     * The field shrinks to the minimum while the keyboard is shown and grows to the maximum when
-     * it is hidden.
+     * Wraps the answer field found under root. The fragment keeps no reference to the wrapper, so
+     * there is nothing to clear when the view is destroyed.
      */
-    private val minLinesCount = 2
-    private val maxLinesCount = 5
-    /**
-     * For example, " a " trims to one letter and keeps the button disabled, while "ab" enables it.
-     */
-    private val minLetterCount = 2
+    private fun findAnswerField(root: View = requireView()) =
+            AnswerField(root.findViewById(R.id.user_answer))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,20 +78,19 @@
         checkContinueButton()?.setBlueButtonListener(this)
         view.findViewById<TextView>(R.id.title)
                 .text = getTitle(R.string.self_study__sentence_print_translate__title)
-        view.findViewById<EditText>(R.id.user_answer)
-                .addTextChangedListener(AfterTextChangedWatcher { userAnswerText ->
-                    if (userAnswerText.trim().length >= minLetterCount) {
-                        checkContinueButton()?.enable()
-                    } else {
-                        checkContinueButton()?.disable()
-                    }
-                })
+        val answerField = findAnswerField(view)
+        answerField.onTextChanged { hasEnoughLetters ->
+            if (hasEnoughLetters) {
+                checkContinueButton()?.enable()
+            } else {
+                checkContinueButton()?.disable()
+            }
+        }
 
-        // The same id is passed to unregister in onDestroyView, so the callback that holds this
-        // view does not outlive it.
+        // The same id is passed to unregister in onDestroyView, so the callback that holds the
+        // answer field does not outlive the view.
         keyboardManager?.register(keyboardManagerId) { show ->
-            view.findViewById<EditText>(R.id.user_answer)
-                    .setLines(if (show) minLinesCount else maxLinesCount)
+            answerField.resizeForKeyboard(show)
         }
     }
 
@@ -121,13 +117,53 @@
     override fun onCheckClicked() {
         super.onCheckClicked()
         // The raw text is passed on; trimming and case folding happen in the presenter.
-        presenter.onClickCheck(requireView().findViewById<EditText>(R.id.user_answer).text.toString())
+        presenter.onClickCheck(findAnswerField().text)
     }
 
     override fun disableInput() {
         super.disableInput()
         // The answer field is locked in addition to whatever the base class disables.
-        requireView().findViewById<EditText>(R.id.user_answer)
-                .isEnabled = false
+        findAnswerField().lock()
+    }
+
+    /**
+     * The field in which the user types the translation, together with the rules that apply to it.
+     */
+    private class AnswerField(private val editText: EditText) {
+
+        /**
+         * The field shrinks to the minimum while the keyboard is shown and grows to the maximum
+         * when it is hidden.
+         */
+        private val minLinesCount = 2
+        private val maxLinesCount = 5
+
+        /**
+         * For example, " a " trims to one letter and is too short, while "ab" is long enough.
+         */
+        private val minLetterCount = 2
+
+        /**
+         * The text exactly as typed, without trimming.
+         */
+        val text: String
+            get() = editText.text.toString()
+
+        /**
+         * The listener runs after every text change, even when the result is the same as before.
+         */
+        fun onTextChanged(listener: (hasEnoughLetters: Boolean) -> Unit) {
+            editText.addTextChangedListener(AfterTextChangedWatcher { userAnswerText ->
+                listener(userAnswerText.trim().length >= minLetterCount)
+            })
+        }
+
+        fun resizeForKeyboard(isKeyboardShown: Boolean) {
+            editText.setLines(if (isKeyboardShown) minLinesCount else maxLinesCount)
+        }
+
+        fun lock() {
+            editText.isEnabled = false
+        }
     }
 }
